The sticker loader always reserves a fixed megabyte for its vertex data and another for its per-frame records. A sticker with many frames overflows that space and load fails with a buffer overflow partway through a sprite. A small sticker still holds two mostly empty megabytes for as long as it is shown. Size both buffers from the sticker itself, so that any sticker whose data fits in an int-sized buffer loads. Each buffer should hold exactly the bytes that describe the sticker. Data too large for any buffer should fail with a clear message.

Today load() allocates the vertex buffer with ByteBuffer.allocate(1024 * 1024) and the index buffer with allocateDirect(1024 * 1024), and the comment there admits that any put beyond that capacity throws BufferOverflowException. Nothing checks the sticker against those limits first. So the failure only shows up in the middle of putQuadVertices or the record puts, after some sprites have already been built and their files registered.

The limits are easy to reach. A normal sprite writes four vertices per frame at a 24-byte stride, which is 96 bytes per frame. A single normal sprite therefore fits 10922 frames, since 10922 × 96 is 1048512. The quad for the 10923rd frame needs 96 more bytes and overflows. An overlay frame takes 64 bytes. The index buffer holds 16-byte records and runs out after 65536 frames across all sprites. In the other direction, a typical sticker with a handful of frames uses a few hundred bytes and keeps two megabytes alive, one of them direct memory.

The layout is fully determined by the sticker description before anything is written. addSubRes routes by typeI: types 0 to 6 become normal sprites with a 24-byte stride, 16 and 17 become overlays with a 16-byte stride, and everything else is skipped. createSprite aligns the buffer position up to the stride once per sprite sheet, then writes one quad per frame. So I can measure the exact size with a dry pass over the same structure and allocate exactly that. The other option the code invites is a growable buffer that reallocates when a put would overflow. That would mean threading a capacity check through the static putQuadVertices, or wrapping every put, and copying on each growth. It would also leave the final buffer with slack at the end. Measuring first keeps the writing code as it is and gives exact capacities.

The risk with a dry pass is that it drifts from the writer. To guard against that, I move the routing decision into two small predicates, isNormalType and isOverlayType. addSubRes and the measuring code both consult them, so a type that addSubRes ignores also takes no space. The strides become named constants, NORMAL_VERTEX_STRIDE and OVERLAY_VERTEX_STRIDE, and createSprite picks its alignment from them. The rounding expression becomes a shared alignUp, used both by createSprite and by the vertex measurement. The quad vertex count and the record size become constants too. The literal 4 written as the record's vertex count then uses the same value the measurement multiplies by. vertexStrideOf maps a typeI to its stride, or to 0 when the type is ignored. The overlay flag in createSprite is true exactly for the overlay types, so the stride chosen there and the stride measured always agree.

measureVertexBytes walks resList in the order load() adds sprites. It carries one running position across all sprites, because the buffer is shared and each sprite starts wherever the previous one ended. For every sheet it aligns the position to the sprite's stride and then adds frames.length × 4 × stride. It aligns even when a sheet has zero frames, because createSprite also moves the position for such a sheet. measureIndexBytes sums frames.length × 16 over the sheets of every handled sub-resource. Both use long arithmetic. A shared helper, toCapacity, rejects a total above Integer.MAX_VALUE with an IllegalArgumentException naming the buffer and the byte count. That case could not be allocated anyway, and the message is far clearer than an overflow deep inside the writer.

An example with values: a normal sub-resource (typeI 0) with one sheet of 3 frames, followed by an overlay (typeI 16) with one sheet of 2 frames. Under the present lines both buffers are 1048576 bytes. The normal quads end at 288, the overlay position is aligned to 288 (already a multiple of 16), and the overlay quads end at 416. The records use 80 bytes. Under the new lines the vertex buffer has capacity 416 and the index buffer capacity 80. Every vertex index and bufferOffset comes out the same as today: the normal frames start at vertices 0, 4 and 8, and the overlay frames at 18 and 22.

The padding matters when the order is reversed. An overlay with 2 frames ends at 128. A normal sprite after it aligns 128 up to 144, which is vertex 6 at stride 24. The measurement adds the same 16 bytes of padding, so the normal quads still fit exactly.

Because writing ends exactly at the measured size, the rewind at the end of load() now leaves position 0 and a limit equal to the capacity, which is also the end of the data. The existing comment says the limit stays at capacity and not at the last byte written. That stops being a distinction, so I reword it. I also document on getVertexBuffer that the capacity equals the bytes written.

What a caller notices is the smaller capacity of the buffer passed to updateResources. Today that buffer is a megabyte with zeros after the data. Now it is just the data. The renderer draws by the vertex index from the animator, so it probably never reads past the real data. I still need to check that updateResources uploads by the buffer's capacity or remaining bytes and does not assume a fixed megabyte. The index buffer is still never handed out, so its change is internal.

Error behaviour for malformed stickers stays essentially the same. A null res array or a null spriteSheetList or frames array now throws NullPointerException in the measuring pass rather than in the writing pass, which is the same exception type a moment earlier. An empty spriteSheetList still fails inside createSprite at spriteSheetList[0], as it does today, because measuring an empty list simply contributes nothing. A typeI outside both ranges still adds no sprite and no file.

I keep the buffer kinds unchanged: the vertex buffer stays a heap buffer and the index buffer stays direct, both in native order. Zero-sized allocations are legal for both, so a sticker with no handled sub-resources gives two empty buffers instead of two empty megabytes.

A test should load a sticker that mixes normal and overlay sub-resources in both orders, with several sheets each. It should assert that the vertex buffer capacity equals the aligned total computed by hand, that the index buffer capacity equals 16 times the frame count, and that the vertex indexes in the keyframes match those computed today. A second test should use a single normal sprite with 10923 frames. It throws BufferOverflowException today and must now load with a vertex buffer of 1048608 bytes. A third should include an ignored typeI and confirm it takes no space in either buffer.

@@ -43,13 +43,34 @@
 	 */
 	private ArrayList<File> files;
 
+	/**
+	 * Bytes per vertex for normal sprites: x, y, u, v, the usage value and a constant 1.
+	 */
+	private static final int NORMAL_VERTEX_STRIDE = 4 * 6;
+	/**
+	 * Bytes per vertex for overlay sprites: x, y, u, v.
+	 */
+	private static final int OVERLAY_VERTEX_STRIDE = 4 * 4;
+	/**
+	 * Each frame is drawn as one quad of this many vertices.
+	 */
+	private static final int QUAD_VERTEX_COUNT = 4;
+	/**
+	 * Bytes per frame record in the index buffer: start time, texture index, first vertex and
+	 * vertex count.
+	 */
+	private static final int FRAME_RECORD_SIZE = 4 * 4;
+
 	public void load() {
-		// Capacity is fixed at 1 MiB for each buffer, and a put past that throws
-		// BufferOverflowException.
-		vertexBuffer = ByteBuffer.allocate(1024 * 1024);
+		StickerSubRes1[] resList = sticker.res;
+
+		// Each buffer is sized from a dry run over the same layout that createSprite writes, so
+		// its capacity is exactly the bytes written: large stickers no longer overflow a fixed
+		// size and small ones no longer hold a mostly empty megabyte.
+		vertexBuffer = ByteBuffer.allocate(toCapacity(measureVertexBytes(resList), "vertex"));
 		vertexBuffer.order(ByteOrder.nativeOrder());
 
-		indexBuffer = ByteBuffer.allocateDirect(1024 * 1024);
+		indexBuffer = ByteBuffer.allocateDirect(toCapacity(measureIndexBytes(resList), "index"));
 		indexBuffer.order(ByteOrder.nativeOrder());
 
 		files = new ArrayList<>();
@@ -57,17 +78,19 @@
 		normalSprites = new ArrayList<>();
 		overlaySprites = new ArrayList<>();
 
-		StickerSubRes1[] resList = sticker.res;
 		for (StickerSubRes1 subRes : resList) {
 			addSubRes(subRes);
 		}
 
-		// Rewind moves the position back to 0 so readers start at the first byte; the limit stays
-		// at capacity, not at the last byte written.
+		// Rewind moves the position back to 0 so readers start at the first byte; the capacity
+		// equals the bytes written, so the limit, left at capacity, is also the end of the data.
 		vertexBuffer.rewind();
 		indexBuffer.rewind();
 	}
 
+	/**
+	 * After load() the position is 0 and the capacity equals the bytes of vertex data written.
+	 */
 	public ByteBuffer getVertexBuffer() {
 		return vertexBuffer;
 	}
@@ -148,8 +171,17 @@
 	}
 
 	private void addSubRes(StickerSubRes1 subRes) {
-		// A typeI outside the listed cases adds no sprite and no files.
-		switch (subRes.typeI) {
+		// A typeI that is neither a normal nor an overlay type adds no sprite and no files, and
+		// the measuring passes in load() give it no space either.
+		if (isNormalType(subRes.typeI)) {
+			addNormalSprite(subRes, subRes.typeI);
+		} else if (isOverlayType(subRes.typeI)) {
+			addOverlaySprite(subRes);
+		}
+	}
+
+	private static boolean isNormalType(int typeI) {
+		switch (typeI) {
 			case 0:
 			case 1:
 			case 2:
@@ -157,13 +189,34 @@
 			case 4:
 			case 5:
 			case 6:
-				addNormalSprite(subRes, subRes.typeI);
-				return;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isOverlayType(int typeI) {
+		switch (typeI) {
 			case 16:
 			case 17:
-				addOverlaySprite(subRes);
-				return;
-		}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the vertex stride in bytes for a sub-resource of this type, or 0 when addSubRes
+	 * ignores the type.
+	 */
+	private static int vertexStrideOf(int typeI) {
+		if (isNormalType(typeI)) {
+			return NORMAL_VERTEX_STRIDE;
+		}
+		if (isOverlayType(typeI)) {
+			return OVERLAY_VERTEX_STRIDE;
+		}
+		return 0;
 	}
 
 	private void addNormalSprite(StickerSubRes1 subRes, int usage) {
@@ -200,7 +253,7 @@
 		boolean hasColor = !overlay;
 		// Vertex stride: x, y, u, v give 16 bytes; normal sprites add two more floats, for 24
 		// bytes.
-		int alignment = overlay ? 4 * 4 : 4 * 6;
+		int alignment = overlay ? OVERLAY_VERTEX_STRIDE : NORMAL_VERTEX_STRIDE;
 
 		// Total time of all frames across all sheets; times 1000 it becomes the animator's length
 		// in milliseconds.
@@ -237,7 +290,7 @@
 			int position = vertexBuffer.position();
 			// Rounds the position up to a multiple of the stride so that position / stride is a
 			// whole vertex index; for example, 100 with stride 24 becomes 120, which is vertex 5.
-			position = (position + alignment - 1) / alignment * alignment;
+			position = (int) alignUp(position, alignment);
 			vertexBuffer.position(position);
 
 			// Taken before the add, so it equals this file's position in files; dataList[i] must
@@ -263,7 +316,7 @@
 				indexBuffer.putFloat(timeOffset);
 				indexBuffer.putInt(textureIndex);
 				indexBuffer.putInt(vertexIndex);
-				indexBuffer.putInt(4);
+				indexBuffer.putInt(QUAD_VERTEX_COUNT);
 
 				timeOffset += frameInfo.duration;
 				putQuadVertices(vertexBuffer,frameInfo, usage, offX, offY, scale, sheetWidth, sheetHeight, hasColor);
@@ -315,6 +368,59 @@
 	}
 
 	/**
+	 * Rounds position up to the next multiple of alignment.
+	 */
+	private static long alignUp(long position, int alignment) {
+		return (position + alignment - 1) / alignment * alignment;
+	}
+
+	/**
+	 * Walks the sub-resources in the order load() adds them and returns the byte position the
+	 * vertex buffer reaches after the last quad. The padding that aligns each sheet to its
+	 * sprite's vertex stride is counted, exactly as createSprite applies it; sub-resources that
+	 * addSubRes ignores take no space.
+	 */
+	private static long measureVertexBytes(StickerSubRes1[] resList) {
+		long position = 0;
+		for (StickerSubRes1 subRes : resList) {
+			int stride = vertexStrideOf(subRes.typeI);
+			if (stride == 0) {
+				continue;
+			}
+			for (SpriteSheet1 sheet : subRes.spriteSheetList) {
+				position = alignUp(position, stride);
+				position += (long) sheet.frames.length * QUAD_VERTEX_COUNT * stride;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the bytes of frame records that load() writes: one record per frame of every
+	 * sub-resource that addSubRes turns into a sprite.
+	 */
+	private static long measureIndexBytes(StickerSubRes1[] resList) {
+		long size = 0;
+		for (StickerSubRes1 subRes : resList) {
+			if (vertexStrideOf(subRes.typeI) == 0) {
+				continue;
+			}
+			for (SpriteSheet1 sheet : subRes.spriteSheetList) {
+				size += (long) sheet.frames.length * FRAME_RECORD_SIZE;
+			}
+		}
+		return size;
+	}
+
+	private static int toCapacity(long bytes, String name) {
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"sticker " + name + " data too large: " + bytes + " bytes");
+		}
+		return (int) bytes;
+	}
+
+	/**
 	 * Writes four vertices: top-left, top-right, bottom-left, bottom-right. Example: a 100x200
 	 * frame with scale 0.5 gives ratio 1.0, so with zero offsets x runs from -0.5 to 0.5 and y
 	 * from -1 to 1; a positive offY moves the quad down.
